The older login screen builds its two pages in the pager adapter, and when something there goes wrong the failure says nothing useful. If either login layout lacks one of the expected views, or holds it as another widget type, the screen dies in the adapter's constructor with a bare NullPointerException or a ClassCastException that names neither the layout nor the view id. Page positions other than 0 and 1 are quietly treated as the mobile page, and adding a page that already has a parent fails with Android's generic message. All of these should fail with messages that say what is wrong.

The adapter inflates login_page_user and login_page_mobile up front and pulls eleven views out of them with findViewById, casting six of them to EditText, CheckBox or TextView and putting the screen's click listener on the rest. findViewById returns null when an id is not in the inflated tree. For the fields other than smsCodeText, that null is stored without complaint and only blows up later in a getter or in initRememberPassword. For the click targets, it blows up on the very same line with a NullPointerException. Either way, the stack trace points into this constructor but says nothing about which of the two layouts or which id is missing. The casts have the same issue. If someone edits a layout and changes edit_pass into a plain TextView, the ClassCastException names two classes and no id.

These two layouts are the whole reason the adapter exists, and the activity constructs the adapter in one line, `new LoginPageAdapter(this, clickListener)`. So the constructor is the one place where a broken layout can be reported clearly, before any getter such as getUsername or getMobile is reached.

My plan is a small generic lookup, requireView, that takes the page, the layout id, the view id and the expected class. If the view is missing, it throws IllegalStateException naming the layout and the id. If the view is not an instance of the class, it throws naming the id, the layout, the actual class and the expected class. Otherwise it returns the view cast with type.cast. Both names come from page.getResources().getResourceEntryName, so the message reads "login_page_mobile" and "login2_text_yzm" rather than raw hex numbers. That call only happens on the failure path, and the ids passed are all R constants, so the lookup itself does not need its own fallback.

I could instead have written an inline null check after each findViewById. That would mean eleven nearly identical if-blocks and would still leave the casts unchecked. Taking the class object solves both problems at once and removes the casts from the constructor. The five click-only views go through the same lookup with View.class, so a missing button is reported in the same way as a missing field. Because the method is generic, the assignments to the final fields keep their types. The public smsCodeText stays a TextView, so the activity's calls to setText on it keep compiling unchanged.

A concrete case shows the difference. Suppose login_page_mobile loses its login2_text_yzm view. Today smsCodeText becomes null, and the next line, smsCodeText.setOnClickListener, throws NullPointerException. With the change, the lookup throws IllegalStateException with "Layout login_page_mobile has no view with id login2_text_yzm" before the field is ever assigned. Suppose instead that edit_pass is a TextView. Today the cast fails with a ClassCastException that names no id. With the change, the message reads "View edit_pass in layout login_page_user is a android.widget.TextView, expected android.widget.EditText".

The second weakness is positions. getCount returns 2, yet getPageTitle answers "手机登录" for every non-zero position, and instantiateItem hands out mobilePage for any position that is not 0. If a caller asks for position 2 or -1, it silently gets the mobile page. With instantiateItem that usually turns into a second, confusing failure, because mobilePage may already be attached. I want a single check, checkPosition, that throws IndexOutOfBoundsException when the position is below 0 or at least getCount(), with a message like "Login page position 2 out of range, the login screen has 2 pages". Basing it on getCount() rather than a literal 2 keeps the bound tied to the one place that defines it.

getPageTitle and instantiateItem both call that check first. For positions 0 and 1, both methods return exactly what they return now, so the tab titles and pages the screen shows are unchanged. The pager widget probably asks only for positions below getCount(), which is what the PagerAdapter contract promises, so valid use does not reach the new exceptions.

The third weakness is the parent check. Each page is created once and reused, so instantiateItem calling container.addView on a view that already has a parent fails inside ViewGroup with "The specified child already has a parent". That happens if the adapter is handed to a second pager, or if the pager instantiates a page again without destroying it first. I read page.getParent() before adding. If it is the same container, the message says the page was added to this pager and never destroyed. If it is some other parent, the message says the adapter can back only one pager. In both cases I keep it an IllegalStateException, the same type addView already throws, so nothing that relies on the exception type changes. Only the text becomes meaningful. I considered silently returning the page when it already sits in the same container, but that would hide a lifecycle bug rather than report it, which is the opposite of what this change is for. This needs ViewParent imported.

destroyItem casts whatever object it receives to View and removes it. The pager only ever passes back what instantiateItem returned, which is userPage or mobilePage. If anything else arrives, either the adapter has been mixed up with another one or the object is not a View at all, and the cast or the removal fails obscurely. Checking that the object is one of the two pages and throwing IllegalArgumentException with the position and the object otherwise keeps the failure next to its cause.

The remember-password logic, the getters and isViewFromObject stay as they are. The getters only read fields that the constructor now guarantees are set, and the pref keys "rememberPwd", "username" and "password" are shared with the other login screen, so they must not move. Nothing in the stored format changes.

The comments have to follow the code. The constructor's javadoc still holds for the inflation, and I extend it to say that a layout missing an expected view, or holding it with another type, fails there with the layout and id named. The class javadoc gains one sentence saying that missing views and positions other than 0 and 1 fail with messages naming the layout, view id or position.

A test should pin down several things. With the real layouts, the adapter constructs and the getters return the trimmed texts exactly as now. getPageTitle(0) and getPageTitle(1) still return "账号登录" and "手机登录", while getPageTitle(2) and instantiateItem with -1 throw IndexOutOfBoundsException. Calling instantiateItem twice for position 0 on the same container throws IllegalStateException mentioning that the page was not destroyed, and a second container gives the one-pager message. destroyItem with a foreign view throws IllegalArgumentException. The missing-view path is best checked with a small test layout that lacks one id, asserting that both names appear in the message.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -16,7 +17,9 @@
 /**
  * The two forms of the older login screen, as pages of its PageWidget: page 0 logs in with user
  * name and password, page 1 with mobile number and SMS code. The screen's click listener is put on
- * the buttons of both pages, and the screen reads the entered texts through the getters.
+ * the buttons of both pages, and the screen reads the entered texts through the getters. Missing
+ * views in the two layouts and page positions other than 0 and 1 fail with messages that name the
+ * layout, view id or position.
  */
 public class LoginPageAdapter extends PagerAdapter {
 
@@ -34,26 +37,35 @@
     public final TextView smsCodeText;
 
     /**
-     * Both pages are inflated here, so the getters work before the pager has laid them out.
+     * Both pages are inflated here, so the getters work before the pager has laid them out. A
+     * layout that lacks one of the expected views, or holds it with another type, fails here with
+     * an IllegalStateException naming the layout and the view id.
      */
     public LoginPageAdapter(Activity activity, View.OnClickListener clickListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         userPage = inflater.inflate(R.layout.login_page_user, null);
         mobilePage = inflater.inflate(R.layout.login_page_mobile, null);
 
-        usernameInput = (EditText) userPage.findViewById(R.id.edit_username);
-        passwordInput = (EditText) userPage.findViewById(R.id.edit_pass);
-        rememberCheck = (CheckBox) userPage.findViewById(R.id.check);
-        userPage.findViewById(R.id.login1_btn_login).setOnClickListener(clickListener);
-        userPage.findViewById(R.id.text_find_pass).setOnClickListener(clickListener);
-        userPage.findViewById(R.id.login_wx).setOnClickListener(clickListener);
-        userPage.findViewById(R.id.login_qq).setOnClickListener(clickListener);
+        int userLayout = R.layout.login_page_user;
+        usernameInput = requireView(userPage, userLayout, R.id.edit_username, EditText.class);
+        passwordInput = requireView(userPage, userLayout, R.id.edit_pass, EditText.class);
+        rememberCheck = requireView(userPage, userLayout, R.id.check, CheckBox.class);
+        requireView(userPage, userLayout, R.id.login1_btn_login, View.class)
+                .setOnClickListener(clickListener);
+        requireView(userPage, userLayout, R.id.text_find_pass, View.class)
+                .setOnClickListener(clickListener);
+        requireView(userPage, userLayout, R.id.login_wx, View.class)
+                .setOnClickListener(clickListener);
+        requireView(userPage, userLayout, R.id.login_qq, View.class)
+                .setOnClickListener(clickListener);
 
-        mobileInput = (EditText) mobilePage.findViewById(R.id.edit_phone);
-        smsCodeInput = (EditText) mobilePage.findViewById(R.id.edit_yzm);
-        smsCodeText = (TextView) mobilePage.findViewById(R.id.login2_text_yzm);
+        int mobileLayout = R.layout.login_page_mobile;
+        mobileInput = requireView(mobilePage, mobileLayout, R.id.edit_phone, EditText.class);
+        smsCodeInput = requireView(mobilePage, mobileLayout, R.id.edit_yzm, EditText.class);
+        smsCodeText = requireView(mobilePage, mobileLayout, R.id.login2_text_yzm, TextView.class);
         smsCodeText.setOnClickListener(clickListener);
-        mobilePage.findViewById(R.id.login2_btn_login).setOnClickListener(clickListener);
+        requireView(mobilePage, mobileLayout, R.id.login2_btn_login, View.class)
+                .setOnClickListener(clickListener);
 
         initRememberPassword();
     }
@@ -75,6 +87,27 @@
             passwordInput.setText(SpHelper.getString("password", ""));
         }
         rememberCheck.setChecked(isRememberPwd);
+    }
+
+    /**
+     * Looks up a view of one of the two pages and fails with the layout and id named if it is
+     * missing or not of the expected type.
+     */
+    private static <T extends View> T requireView(View page, int layoutId, int viewId,
+                                                  Class<T> type) {
+        View view = page.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + page.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + page.getResources().getResourceEntryName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + page.getResources().getResourceEntryName(viewId) + " in layout "
+                    + page.getResources().getResourceEntryName(layoutId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public String getUsername() {
@@ -102,20 +135,42 @@
         return 2;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Login page position " + position
+                    + " out of range, the login screen has " + getCount() + " pages");
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return position == 0 ? "账号登录" : "手机登录";
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         View page = position == 0 ? userPage : mobilePage;
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            throw new IllegalStateException("Login page " + position
+                    + " is already added to this pager and was not destroyed");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Login page " + position
+                    + " is already shown in another container; the adapter can back only one pager");
+        }
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != userPage && object != mobilePage) {
+            throw new IllegalArgumentException("Object " + object
+                    + " at position " + position + " is not a page of this login adapter");
+        }
         container.removeView((View) object);
     }
 
